The panic button's reconnection back-off only works while the app's process stays alive. The attempt count sits in memory. Android often kills the process between the exact alarms that drive the loop, so each alarm can start again at zero. The wait then never grows past 30 seconds, and the 26-attempt cap is never reached. A button that has failed for good keeps getting retried and keeps raising "Disconnected" notifications. The count should carry across process restarts so that the spacing and the final "Permanently Disconnected" notice work as documented.

The receiver runs the whole reconnection loop through two exact alarms. A system disconnect, an adapter state change or a failed success check goes to onDisconnection. That method picks a wait from ReconnectionCounter, raises the count, closes the link and sets an alarm with request code 143. When that alarm fires, the receiver opens a new connection and sets a success check with request code 144, 30 seconds later. A good check sets the count to 0. A bad one calls onDisconnection again. The class comment says it plainly: the count and delay are static, "so they carry from one broadcast to the next within the process".

The process is the weak point. A broadcast receiver that is woken by an alarm while the device idles has no process guarantee at all. Once onReceive returns, Android can kill the app, and in idle it usually does. The next alarm then starts a fresh process, and the class loader sets ReconnectionCounter back to 0 and Delay back to 30000.

Take a button that is simply gone, with the process dying between alarms. The success check fails and onDisconnection sees a count of 0. It picks 30 s, stores 1 and logs "Reconnection Attempt: 1". The process dies. The reconnection alarm fires in a new process and the check is set. The check fires and finds the count at 0 again, so it picks 30 s and stores 1 once more. The loop never reaches the 270 s or 570 s tiers. It never reaches the `>= 26` branch that shows "Panic Button Permanently Disconnected!" and stops, so the phone retries every minute or so for as long as the button stays missing. Under the new lines, the same check in a fresh process reads the stored count. If it reads 12, it picks 270 s, stores 13 and logs attempt 13, as the documented schedule says. If it reads 26, it shows the permanent notice, stores 0 and schedules nothing.

The count therefore has to live outside the process. The natural place is a small private SharedPreferences file obtained through the Context that every method here already receives. The app's Settings class probably wraps preferences too, but it holds user settings and I do not want to add internal loop state to it or depend on its internals. A separate file with its own name keeps this receiver self-contained and changes no existing stored setting. An extra on the alarm intent is the other option the code suggests, since each scheduled broadcast could carry the count forward. That fails on a system disconnect, which arrives with no such extra. A file also covers the success check and the reconnection alarm alike.

The static ReconnectionCounter field goes away and its readers and writers go through helpers. getReconnectionCounter reads the stored value. setReconnectionCounter writes it, and resetReconnectionCounter returns it to 0. The three places in onReceive that set the field to 0 become calls to the reset helper. These are the "already connected" branch of the reconnection alarm, the good success check, and the catch-all for any other action. The reset helper writes only when the stored value is not already 0. The catch-all runs on every adapter or ACL broadcast, and most of those arrive while nothing is failing, so I skip pointless disk writes.

The static Delay field was never state worth keeping. onDisconnection set it and used it straight away in the same call. I replace it with a local value from a small static function, getDelayForAttempt, that maps a count to a wait. Counts below 10 give 30000, below 20 give 270000, and anything else gives 570000. In onDisconnection the `>= 26` test now runs first, against a named constant MaxReconnectionAttempts, and returns before any delay is picked. The order of the old checks was `< 10`, `< 20`, `>= 26`, else. Any count of 26 or more already failed the first two tests, so moving the cap check first gives the same tiers for every count: 9 waits 30 s and becomes 10, 19 waits 270 s and becomes 20, and 25 waits 570 s and becomes 26. The next failure at 26 shows the permanent notice, resets the count and returns, as before.

Writes use commit() and not apply(). The write that matters is the count that onDisconnection raises just before it sets the 143 alarm. The process may die right after onReceive returns, and the value must be on disk before that alarm can fire. commit() is synchronous, so I do not have to reason about when the system flushes queued writes for a finished receiver. The cost is at most two tiny writes on the main thread per broadcast. That is acceptable for a receiver that already does AlarmManager and connection work there.

A stored count could also outlive the situation it described, for example across a reboot. Then a later alarm would pick up an old run of failures. That cannot happen here. Exact alarms do not survive a reboot, so a scheduled action only arrives after this code has set it, and the stored count belongs to the same run. Every other action goes through the reset helper before the disconnection checks, so a disconnect reported by the system still starts from the 30-second tier, as the existing comment promises. I add no timestamp or expiry because the reset rules already cover the cases that would need one.

The read helper also rejects values outside 0 to MaxReconnectionAttempts and treats them as 0. Through this code the count can only reach 26, because it is raised only below 26. A larger or negative value could only come from a damaged file. Starting a new run is the safest reading, because an out-of-range value must not skip straight to the permanent notice or slip past the cap.

The early returns in onDisconnection stay as they are. With Bluetooth off or the physical button setting off, the count is still raised and the connection closed, but no alarm is set. The comment there stays accurate. The only difference is that the raised count now persists, which matches what the comment already describes. The log texts, notification texts, request codes 143 and 144, the alarm type and the pending-intent flags do not change.

Some comments become false and need mending. The class header no longer keeps the count in static fields, so it should say where the count lives and why memory was not enough. The comment on the old counter field lists when the count resets. That text moves to the preferences key constant, with the 26 expressed through the new constant. The onDisconnection javadoc gets a line saying the count is read from and written back to the file. Its tier description stays true.

One new import is needed, android.content.SharedPreferences, for the helper that returns the preferences file. Everything else comes from Context, which the file already imports.

A Robolectric-style test should pin the behaviour across what would be separate processes. Each case starts from a stored value, not from in-memory state. With the button disabled and 9 stored, a success-check broadcast should leave 10 stored and an alarm about 30 s ahead under code 143. With 10 stored, the alarm should be about 270 s ahead. With 26 stored, the broadcast should post the permanent notice, store 0 and schedule nothing. With 5 stored, an ACL_DISCONNECTED broadcast while the button reports enabled should reset the count first, then store 1 with a 30 s alarm. A reconnection alarm that finds the button already enabled should store 0. One more case should store an invalid value such as -3 or 40 and check that the loop treats it as 0.

@@ -4,8 +4,10 @@
  * onDisconnection, which closes the link and schedules a reconnection broadcast back to this
  * receiver after a delay that grows with the attempt count. That broadcast opens a new connection
  * and schedules a success check 30 seconds later, whose outcome either resets the count or feeds
- * onDisconnection again. The count and delay are static, so they carry from one broadcast to the
- * next within the process.
+ * onDisconnection again. The count is kept in a private preferences file rather than in memory,
+ * because the process is often gone by the time the next alarm fires; a static count would start
+ * again from 0 in every new process, so the delay would never grow and the attempts would never
+ * end.
  */
 package com.syronor.minder.PanicButton.Receivers;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -33,15 +36,20 @@
      */
     private static final int SuccessCheckDelay = 30000;
     /**
-     * Current wait before the next reconnection alarm, in milliseconds; only onDisconnection sets
-     * it.
-     */
-    private static int Delay = 30000;
+     * Private preferences file that holds the reconnection state between broadcasts, so it
+     * survives the process being killed while waiting for an alarm.
+     */
+    private static final String ReconnectionStateFile = "BluetoothReconnectionState";
     /**
      * Attempts made in the current run of failures; reset on a confirmed connection, on any
-     * broadcast that is neither scheduled action, and once it reaches 26.
-     */
-    private static int ReconnectionCounter = 0;
+     * broadcast that is neither scheduled action, and once it reaches MaxReconnectionAttempts.
+     */
+    private static final String ReconnectionCounterKey = "ReconnectionCounter";
+    /**
+     * Attempt count at which onDisconnection stops scheduling and reports a permanent
+     * disconnection.
+     */
+    private static final int MaxReconnectionAttempts = 26;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,12 +85,12 @@
                     }
                 } else {
                     // Already connected when the alarm fired, so the run of failures ends.
-                    ReconnectionCounter = 0;
+                    resetReconnectionCounter(context);
                 }
             }
             else if (ScheduledReconnectionSuccessCheckAction.contentEquals(intent.getAction())) {
                 if (BluetoothPanicButton.getInstance(context).isEnabled()) {
-                    ReconnectionCounter = 0;
+                    resetReconnectionCounter(context);
                 } else {
                     // Looks like the reconnection failed.
                     onDisconnection(context);
@@ -90,7 +98,7 @@
             } else {
                 // Any other action resets the count before the checks below, so a disconnection
                 // reported by the system always starts onDisconnection from the 30-second tier.
-                ReconnectionCounter = 0;
+                resetReconnectionCounter(context);
             }
 
             // These system broadcasts act only while the button reports enabled; the adapter state
@@ -114,25 +122,25 @@
      * s and 20 to 25 wait 570 s, so a failing button gets 26 attempts; at 26 a
      * permanent-disconnection notice is shown, the count returns to 0 and nothing is scheduled.
      * For example, count 9 waits 30 s and becomes 10, so the next failure waits 270 s.
+     * The count is read from and written back to the reconnection state file, so the schedule
+     * continues even when each alarm starts a new process.
      */
     private void onDisconnection(Context context) {
+        int reconnectionCounter = getReconnectionCounter(context);
+        if (reconnectionCounter >= MaxReconnectionAttempts) {
+            BluetoothPanicButton.CreateNotification(context, "Panic Button Permanently Disconnected!", false, true);
+            resetReconnectionCounter(context);
+            return; // End of reconnection attempts
+        }
+
         // Based on how many reconnection attempts were made, change the delay between
         // attempts.
-        if (ReconnectionCounter < 10) {
-            Delay = 30000;
-        } else if (ReconnectionCounter < 20 ) {
-            Delay = 270000;
-        } else if (ReconnectionCounter >= 26) {
-            BluetoothPanicButton.CreateNotification(context, "Panic Button Permanently Disconnected!", false, true);
-            ReconnectionCounter = 0;
-            return; // End of reconnection attempts
-        } else {
-            Delay = 570000;
-        }
-
-        ReconnectionCounter++;
+        int delay = getDelayForAttempt(reconnectionCounter);
+
+        reconnectionCounter++;
+        setReconnectionCounter(context, reconnectionCounter);
         Logger.LogWarning("Bluetooth Button: Disconnected!");
-        Logger.LogInfo("Reconnection Attempt: " + ReconnectionCounter);
+        Logger.LogInfo("Reconnection Attempt: " + reconnectionCounter);
 
         BluetoothPanicButton.getInstance(context).CloseConnection(true);
 
@@ -156,10 +164,47 @@
             // Same pending-intent rule as the success check, with request code 143: a new
             // disconnection replaces any reconnection alarm still waiting.
             PendingIntent pIntent = PendingIntent.getBroadcast(context,143,AlarmIntent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE); //Get instance of broadcast pending alarm
-            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + Delay), pIntent); //Alarm is set with the delay.
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + delay), pIntent); //Alarm is set with the delay.
 
             DateTimeFormatter dtfOut = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
-            Logger.LogDebug("Next Bluetooth Reconnection: " + dtfOut.print(System.currentTimeMillis() + Delay));
+            Logger.LogDebug("Next Bluetooth Reconnection: " + dtfOut.print(System.currentTimeMillis() + delay));
         }
     }
+
+    /**
+     * Wait before the next reconnection alarm, in milliseconds, for a given count of attempts
+     * already made: counts 0 to 9 wait 30 s, 10 to 19 wait 270 s and the rest wait 570 s.
+     */
+    private static int getDelayForAttempt(int reconnectionCounter) {
+        if (reconnectionCounter < 10)
+            return 30000;
+        else if (reconnectionCounter < 20)
+            return 270000;
+        return 570000;
+    }
+
+    private static SharedPreferences getReconnectionState(Context context) {
+        return context.getSharedPreferences(ReconnectionStateFile, Context.MODE_PRIVATE);
+    }
+
+    private static int getReconnectionCounter(Context context) {
+        int counter = getReconnectionState(context).getInt(ReconnectionCounterKey, 0);
+        // A value outside the valid range can only come from a damaged file; start a new run.
+        if (counter < 0 || counter > MaxReconnectionAttempts)
+            return 0;
+        return counter;
+    }
+
+    private static void setReconnectionCounter(Context context, int counter) {
+        // commit rather than apply: the process may be gone before the next alarm fires, and the
+        // count has to be on disk by then.
+        getReconnectionState(context).edit().putInt(ReconnectionCounterKey, counter).commit();
+    }
+
+    private static void resetReconnectionCounter(Context context) {
+        SharedPreferences state = getReconnectionState(context);
+        // Most broadcasts arrive while nothing is failing; skip the write when already at 0.
+        if (state.getInt(ReconnectionCounterKey, 0) != 0)
+            state.edit().putInt(ReconnectionCounterKey, 0).commit();
+    }
 }
